The clinic label screen shows every label the server returns for the patient as one long list with no way to narrow it. When a hospital offers many clinic labels, the patient has to scroll through all of them to find the one they want. The screen needs a search box above the list that narrows the rows, case-insensitively, to labels containing the typed text. The box must stay usable even when nothing matches, so the search can be changed or cleared. Tapping a row must still forward the label of the row actually tapped, with the same patient id and type handling as today.

Today `onLoadFinish` casts the parse result to an `ArrayList`, keeps it in a final local `models`, and builds a `ListItemSequenceClinicLabelChooseAdapter` over it once. The click listener reads `models.get(position)` to pick the `clinicLabel` that is passed on as `gh_haoming`. Nothing lets the user reduce the list, so with many labels they can only scroll. The data is already fully loaded in memory after one "Y001011" request, so filtering on the client is cheap and needs no new request or server parameter.

The first design point is where the search box lives. The layout only gives me `list_view` and `empty`, and I would rather not depend on resources the layout does not yet have. A list header via `addHeaderView` looks tempting, but the list's empty view is driven by the adapter being empty. When a search matches nothing, the whole list, header included, would be hidden behind the placeholder, and the user could no longer edit the text that caused it. So I take the list out of its parent and put a vertical `LinearLayout` in its slot, at the same index and with the list's original layout params. The container holds an `EditText` on top and the list below it, with height 0 and weight 1. The empty view stays where the layout put it. When the list hides, only the list goes; the search box remains. This works whatever kind of `ViewGroup` the list's parent is, because the container simply inherits the list's params. It does rely on the list not being the content root, which is probably true since `empty` is found next to it in the same layout. For the hint I use the platform's `android.R.string.search_go` rather than inventing a new string resource.

The second design point is what the rows index into. Once the visible rows are a subset, `position` no longer addresses the full list. If the click listener kept reading the loaded list, a tap would forward the wrong label. So I keep two fields. `allModels` holds the full result. `shownModels` holds what the adapter currently displays, and the listener reads from it. The listener is set once in `onLoadFinish`. It reads the field at tap time, so it always sees the current filter.

Filtering lives in one method called both from `onLoadFinish` and from the text watcher's `afterTextChanged`. It returns early while `allModels` is null. That covers typing before the request has answered, and the null result case where the original comment promises that no adapter is set and the empty view shows. That promise still holds. When the data arrives, the method applies whatever text is already in the box, so early typing is not lost. The keyword is trimmed and lowercased with the default locale, and each label is lowercased the same way before a `contains` check. An empty keyword shows every row.

I read `clinicLabel` into an `Object` and only call `toString()` when it is not null. That way a model without a label never matches a non-empty search, and the method does not care whether the field is a string or something else. On every change I create a new adapter over the filtered list rather than mutate one. The adapter's only known surface is its constructor, which already accepts a raw `ArrayList`, so relying on it is the safe choice.

An example, with loaded labels "Cardiology", "Dermatology" and "Pediatric Cardiology". Under the present lines all three show, and tapping position 1 sends "Dermatology". With the search box holding "CARDIO", the keyword becomes "cardio" and the shown rows are "Cardiology" and "Pediatric Cardiology". Tapping position 1 now sends "Pediatric Cardiology", because the listener reads `shownModels`. Reading the full list at that index would have sent "Dermatology", which is exactly the mismatch the two fields avoid.

A second example: the search holds "xyz". The filtered list is empty, the adapter over it is empty, the list view is hidden in favour of the empty view, and the search box is still on screen. Deleting the text brings all three rows back. With `type` 0 or any other value, the two destinations, the `type` extra of 1 for `SequenceNumListActivity`, and the unchanged `patientId` stay exactly as they are. Only the source of the tapped model changes.

Beyond the new fields and the two helper methods, the comment in `onLoadFinish` about capturing `models` as final for the listener becomes false. I rewrite it to say the full list is kept so the search can narrow it, and I keep the note about the null result. `onCreate` gets one call to insert the search box right after the empty view is attached, so the box exists before the request can finish. New imports are needed for `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `Locale`. The activity is still opened from the sequence main fragment with the same extras, and nothing it sends or reads changes.

A test should pin down several things. With a fixed list of three labels, an empty search shows three rows. A mixed-case keyword matches case-insensitively. A keyword matching nothing leaves the search box visible and the empty view shown. Clicking position 1 under an active filter starts the activity for that filtered row with the right `gh_haoming`, for both `type` 0 and `type` 1. It should also check that text typed before the load finishes is applied when the list arrives.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -21,6 +26,7 @@
 import com.lanrelor.rubik.registration.model.SequenceClinicLabelChooseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +40,20 @@
 @Instrumented
 public class SequenceClinicLabelChooseActivity extends BaseLoadingActivity {
     private ListView listView;
+    private EditText searchInput;
+    // The full request result and the subset matching the search text; list rows index shownModels.
+    private ArrayList allModels;
+    private ArrayList shownModels;
     int type;
 
     @Override
     public final void onLoadFinish(Object o) {
-        // models is captured final so the click listener can index it by the tapped position. A
-        // null result sets no adapter, so the list shows the empty view that onCreate attached.
-        final ArrayList models = (ArrayList) o;
+        // The full list is kept so the search text can narrow it at any time. A null result sets
+        // no adapter, so the list shows the empty view that onCreate attached.
+        ArrayList models = (ArrayList) o;
         if (models != null) {
-            listView.setAdapter(new ListItemSequenceClinicLabelChooseAdapter(this, models));
+            allModels = models;
+            applyFilter();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -52,10 +63,10 @@
                     // opens SequenceNumListActivity with type 1 and the same two extras. The
                     // return keeps the first case from also starting the second screen.
                     if (type == 0) {
-                        startActivity(new Intent(SequenceClinicLabelChooseActivity.this, SequenceDoctorChooseActivity.class).putExtra("patientId", getIntent().getStringExtra("patientId")).putExtra("gh_haoming", ((SequenceClinicLabelChooseModel) models.get(position)).clinicLabel));
+                        startActivity(new Intent(SequenceClinicLabelChooseActivity.this, SequenceDoctorChooseActivity.class).putExtra("patientId", getIntent().getStringExtra("patientId")).putExtra("gh_haoming", ((SequenceClinicLabelChooseModel) shownModels.get(position)).clinicLabel));
                         return;
                     }
-                    startActivity(new Intent(SequenceClinicLabelChooseActivity.this, SequenceNumListActivity.class).putExtra("type", 1).putExtra("patientId", getIntent().getStringExtra("patientId")).putExtra("gh_haoming", ((SequenceClinicLabelChooseModel) models.get(position)).clinicLabel));
+                    startActivity(new Intent(SequenceClinicLabelChooseActivity.this, SequenceNumListActivity.class).putExtra("type", 1).putExtra("patientId", getIntent().getStringExtra("patientId")).putExtra("gh_haoming", ((SequenceClinicLabelChooseModel) shownModels.get(position)).clinicLabel));
                 }
             });
         }
@@ -71,6 +82,7 @@
         // The empty view is attached before the request starts, so whenever the list has no items
         // the placeholder is shown.
         listView.setEmptyView(findViewById(R.id.empty));
+        addSearchInput();
         new RequestBuilder(this, this).api("Y001011").param("patientId", getIntent().getStringExtra("patientId")).setParse(new RequestParse() {
             @Override
             public final Object parse(JSONObject o) {
@@ -84,4 +96,53 @@
         }).request();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
+
+    // Puts the list into a vertical container with a search box on top, in the list's old slot,
+    // so the box stays visible even when the list is hidden behind the empty view.
+    private void addSearchInput() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        container.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, params);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    // Shows the rows whose clinic label contains the search text, ignoring case; an empty search
+    // shows every row. Nothing happens until the request has delivered a list.
+    private void applyFilter() {
+        if (allModels == null) {
+            return;
+        }
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object model : allModels) {
+            Object label = ((SequenceClinicLabelChooseModel) model).clinicLabel;
+            if (keyword.length() == 0 || (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(keyword))) {
+                matches.add(model);
+            }
+        }
+        shownModels = matches;
+        listView.setAdapter(new ListItemSequenceClinicLabelChooseAdapter(this, matches));
+    }
 }
